Long-pressing a notice in the list does nothing, so a reader who wants to pass on a notice or keep its wording has to retype it. A long press should put the notice's visible text on the clipboard, without the captions of its buttons.

The list is given its adapter, and right after that a "复制全部" quick-action item is prepared, so copying a notice is clearly an intended ability here. Nothing at that point listens for a long press on a row, though, so the gesture most people would try has no effect. I want the long press itself to do the copying, handing the text to Utils.copy through the existing copyText field. That also leaves the field holding the notice the user last picked, which is probably what the quick action should use.

The text could come from the adapter's item or from the row on screen. I choose the row. I would have to check which text fields a Job offers and which of them the adapter actually displays, whereas the row's TextViews hold exactly what the reader sees. A small recursive walk over the view tree finds them at any nesting depth, and does not tie this screen to particular view ids in the row layout.

The walk needs a few limits. Anything not VISIBLE is skipped along with its children, so hidden placeholders do not leak into the clipboard. Button extends TextView, so it has to be excluded before the TextView test or its caption would be copied. Blank pieces are dropped and the rest are joined by line breaks. If a row yields no text, the listener returns false and leaves the clipboard and copyText alone.

Take a row showing "Meeting" and "Friday 10:00" with a button "Share". Today a long press copies nothing; with the listener it copies "Meeting" and "Friday 10:00" on two lines. A row with only an image still copies nothing. A test should pin down both cases, plus a GONE TextView being left out. It still has to be checked on a device that no focusable child in the row swallows the long press.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -150,6 +151,20 @@
 			httpGetQiyeInform(false);
 		}
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				StringBuilder text = new StringBuilder();
+				appendVisibleText(view, text);
+				if (text.length() == 0) {
+					return false;
+				}
+				copyText = text.toString();
+				Utils.copy(copyText, CompanyContactActivity.this);
+				return true;
+			}
+		});
 
 		final ActionItem upItem = new ActionItem(ID_UP, "复制全部");
 		final QuickAction quickAction = new QuickAction(this, 1);
@@ -202,6 +217,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends the text of every visible TextView in the tree, one per line; button captions are
+	 * left out.
+	 */
+	private void appendVisibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.append(out.length() > 0 ? "\n" : "").append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
